The pairing list shows every scanned device, and nothing lets the code that owns the list narrow it. In a place with many devices around, someone looking for one unit by its name or the last digits of its MAC has to scroll through all of them. We want the list to accept a search text and show only devices whose name or MAC contains it, ignoring letter case and surrounding spaces. The narrowing must survive list refreshes, leave selection flags alone, and still let callers tell which device a visible row stands for. With no search text, everything stays as it is.

The adapter is a direct window onto the list it is given. The count is the size of listMAC, each row is bound from listMAC.get(position), and getItem hands back the position it receives. Row number and list index are therefore the same number everywhere, and there is no point at which a device can be left out. A search over the list needs exactly that point, so the work is mostly about separating those two numbers without disturbing anyone who relies on them being equal.

The obvious alternative is to leave the adapter alone and have the caller pass a shorter list to setData. That works for drawing, but the list is shared by reference: MyAlertPair passes its listMAC straight in, and flags set on that list are what the rows show. A caller that filters would have to maintain a second list and translate every tap back to the first. Keeping the full list in the adapter and remembering which of its indexes are shown puts that translation in one place.

Another option is Android's Filterable with its Filter class. It does its matching on a worker thread and publishes a result later. Here the list object is shared with a caller who probably changes it on the main thread while scanning, so walking it from a worker would invite concurrent modification. A scan result is also likely to be short, and a plain loop on the calling thread should be cheap enough.

So I hold the search text, already trimmed and upper-cased, plus a list of indexes into listMAC. A small helper turns a row into an index: with an empty text it returns the row unchanged, otherwise it looks the row up. The count follows the same rule, taking listMAC.size() when there is no text and the number of shown indexes when there is. Without a filter, the count is still read from the caller's list each time and not from a snapshot, just as it is now.

Take three devices: A4:C1:38:0F:22:01 named Ring-07, A4:C1:38:0F:22:9B with a null name, and D0:55:09:7E:10:01 named band-12. Today the count is 3, getItem(1) gives 1, and row 1 shows the second device whatever the user is looking for. With the search text 01, the first and third MACs match, so the count becomes 2, getItem(1) gives 2, and row 1 shows band-12. With 9b the text is held as 9B, the count is 1, and getItem(0) gives 1.

getItem deserves the care. It currently returns a position and not the row data, and changing it to return the device object would break any code that casts the result to a number. Returning the index in the list given to setData keeps the type and, without a filter, the value too. It also gives a click handler what it needs under a filter. Once a caller starts filtering, its handler has to go through getItem instead of using the clicked row number directly; whether it indexes with that number today still has to be checked when the search box is wired up.

Refreshing is the next concern. MyAlertPair calls setData with its list, and a search that vanished or pointed at old indexes after such a call would be useless. setData therefore recomputes the shown indexes before it notifies, so a newly found device appears at once if it matches and stays out if it does not. Setting the text before any data arrives is harmless as well: the initial list is empty, and the text is applied when setData comes.

A null name needs handling in the matching, because setText accepts null and such a device is drawn without trouble at present. It must not start failing only because someone types. A null name or MAC simply does not match, while the other field still can, which is how the second device above is found by 9b. The helper takes a CharSequence, which is all that setText asks for too.

For case I use Locale.ROOT on both sides. The default locale would upper-case a Latin i differently under Turkish settings, and although both sides would get the same treatment, a typed lower-case i would then miss a name containing a capital I. Null, empty and blank texts all mean no filter, so clearing a search field brings every device back without a separate method.

Selection stays where it is. The matching only reads the name and MAC, so a device whose click flag is set keeps it while it is out of sight and shows its mark again when the text is cleared. I considered always keeping the selected row visible, but a row that does not match the text would look like a fault in the search. The caller can decide what to do about a hidden selection.

One limit remains: the shown indexes are computed when the text or the data is set. If the caller shortens its list in place and does not call setData afterwards, an index can point past the end. The adapter already expects a setData call after changes, and binding a row beyond a shortened list fails today as well, so I see no reason to copy the list. In getView I fetch the device once, before the branch, because both the freshly inflated and the recycled path need the translated index, and a mismatch between them would show the wrong device only in rows bound through one of them.

Tests should pin down the unfiltered case first: count equals list size and getItem returns its argument. Then the three-device example, checking count, getItem and the bound text for both a new and a recycled view. Beyond that, a null name with a matching MAC, a blank text restoring all rows, a text that matches nothing giving a count of 0, and a setData call under an active text picking up a new matching device. Finally, the click flags should be the same before and after filtering.

@@ -2,6 +2,8 @@
  * Binds each scanned device to a list row that shows its MAC and name, with an icon and a check
  * image that follow its click flag. It reads the same list object that MyAlertPair passes to
  * setData, so flags changed there show after the next setData call redraws the list.
+ * A filter text can narrow the rows to devices whose name or MAC contains it; getItem then tells
+ * which position of the caller's list a row stands for.
  */
 package com.belnezo.spoz.base;
 
@@ -17,6 +19,7 @@
 import com.belnezo.spoz.data.ScanBindBleData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAlertPair_Adapter extends BaseAdapter {
     /**
@@ -27,6 +30,14 @@
 
     private LayoutInflater inflater;
     private ArrayList<ScanBindBleData> listMAC = new ArrayList<>();
+    /**
+     * Trimmed, upper-case text that a shown device must contain; empty shows every device.
+     */
+    private String filterText = "";
+    /**
+     * Positions in listMAC of the matching devices; only used while filterText is not empty.
+     */
+    private ArrayList<Integer> shownRows = new ArrayList<>();
 
     public MyAlertPair_Adapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -34,21 +45,55 @@
 
     @Override
     public int getCount() {
-        return listMAC.size();
+        return filterText.isEmpty() ? listMAC.size() : shownRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the row data; getItemId below returns 0 for every row.
-        return i;
+        // Returns the position in the list given to setData, not the row data; without a filter
+        // that is i itself. getItemId below returns 0 for every row.
+        return sourcePosition(i);
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then asks the ListView to redraw.
+     * Keeps the caller's list reference rather than a copy, applies the current filter to it, then
+     * asks the ListView to redraw.
      */
     public void setData(ArrayList<ScanBindBleData> list) {
         listMAC = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose name or MAC contains the text, ignoring case and outer spaces.
+     * Null or blank text shows every device again. Click flags are not touched.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownRows.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listMAC.size(); i++) {
+            ScanBindBleData row = listMAC.get(i);
+            if (containsFilter(row.getBle_name()) || containsFilter(row.getMAC())) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toUpperCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int sourcePosition(int row) {
+        return filterText.isEmpty() ? row : shownRows.get(row);
     }
 
     @Override
@@ -59,6 +104,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyAlertPair_Adapter.ViewHolder holder;
+        ScanBindBleData row = listMAC.get(sourcePosition(position));
         // A row is inflated only when the ListView has none to recycle. A recycled row carries its
         // holder in its tag, so the id lookups run once per view.
         if (convertView == null) {
@@ -71,10 +117,10 @@
             holder.bleName = convertView.findViewById(R.id.bleName);
             holder.bleChoose = convertView.findViewById(R.id.bleChoose);
 
-            holder.bleInfo.setText(listMAC.get(position).getMAC());
-            holder.bleName.setText(listMAC.get(position).getBle_name());
+            holder.bleInfo.setText(row.getMAC());
+            holder.bleName.setText(row.getBle_name());
 
-            if (listMAC.get(position).getIsClick()) {
+            if (row.getIsClick()) {
                 holder.bleChoose.setImageResource(bleChoseImg);
                 holder.bleIcon.setImageResource(bleIconImg[1]);
             } else {
@@ -87,10 +133,10 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            holder.bleInfo.setText(listMAC.get(position).getMAC());
-            holder.bleName.setText(listMAC.get(position).getBle_name());
+            holder.bleInfo.setText(row.getMAC());
+            holder.bleName.setText(row.getBle_name());
 
-            if (listMAC.get(position).getIsClick()) {
+            if (row.getIsClick()) {
                 holder.bleChoose.setImageResource(bleChoseImg);
                 holder.bleIcon.setImageResource(bleIconImg[1]);
             } else {
